Every address save repeats work it has already done. The edit-versus-add decision compares mode with a string resource twice, once on the worker thread and again on the main thread once the response is back. The form body is written out in two nearly identical copies, with a throwaway string for each field. The endpoint URL is pieced together at run time even though it never changes. Each save should decide its mode once, build the request body in one pass and use fixed endpoints. The request contents, toasts and result codes must stay exactly the same.

The task posts an address form and reports the outcome. submitAddress runs on the background thread. It calls mode.equals on activity.getResources().getString(0x7f080082).toString() to choose between the editaddress and addaddress actions. It then builds the body in one of two branches, each with its own StringBuffer. onPostExecute runs on the main thread. When the result's error is "0" it repeats the same getString lookup and the same comparison to choose between two toast texts. Both of its success branches build a new Intent, call setResult(-1, ...) and finish. They differ only in the resource id of the toast.

Nothing here is expensive by itself, but all of it happens on every save, and part of it on the main thread right before the screen closes. There are two resource lookups and two string comparisons for one decision. Every field is first concatenated into a temporary String by "true_name="+..., "&mobile="+... and so on, and only then appended to a synchronized StringBuffer that starts at its default small capacity and grows as it fills. The URL goes through String.valueOf("" + literal), a StringBuilder, an append and a toString on every call, although the result is always one of two fixed strings. The .toString() calls on values getString already returns as String add nothing either.

My plan is to make the comparison once, in submitAddress, where it already happens first, and keep its outcome in a plain boolean field that onPostExecute reads. I put the decision there and not in the constructor because of what a null mode does today. The caller passes consigneeInfoId as the first argument. If that is ever null, mode.equals throws inside the try of submitAddress, the catch leaves commonresult null, and onPostExecute shows the fallback toast 0x7f0800ec. Evaluating mode.equals at the same place keeps that path exactly as it is. Moving it to the constructor would throw into the caller instead. A null-safe form such as resource.equals(mode) would quietly send an addaddress request where today nothing is sent.

The field does not need to be volatile or final. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The flag is also only read when commonresult is non-null, and commonresult can only be non-null after the line that sets the flag has run. If the request or the parse fails, the flag is never consulted.

For the body I use one StringBuilder, created at a capacity of 256 so a typical form never has to grow. Each literal key and each value are appended separately, so no intermediate String is created per field. The fields are identical in both modes, and in the same order: true_name, mobile, provice, city, district, address. So I write that chain once, and only the trailing consignee_info_id is appended, and only when the flag is set. The key spelled provice stays exactly as it is, because the server reads that name. Only trueName and address go through Uri.encode, as before.

Null fields behave as they do now. "&mobile="+null produces "&mobile=null", and StringBuilder.append((String) null) also appends "null". Uri.encode(null) returns null, and that value ends up as "null" on both paths. I avoid sizing the builder from the field lengths, since that would introduce a NullPointerException that the current code does not have. activity.consigneeId is appended through append instead of string concatenation. For a String or a primitive the text is the same; it is probably a String, judging by how it is used here.

The two URLs become static final constants. Each is written as the existing host literal joined with the action path, so the compiler folds it into one interned constant. The resulting strings are character for character what the StringBuilder chain produces today, so the protocol with the server does not change.

In onPostExecute the success branch collapses into one path. It picks 0x7f0800eb when the flag is set and 0x7f0800ea otherwise, shows that toast, calls setResult(-1, new Intent()) and finishes. The message toast for a non-zero error and the fallback toast keep their order and texts. I only drop the redundant .toString() on the fallback lookup. The dialog dismissal just above stays as it is.

One subtle difference is worth stating. Today the main thread re-reads the resource, so if the string behind 0x7f080082 changed while the request was in flight, for example after a locale change, the toast could describe the other action than the one actually sent. Now the toast always matches the request that was posted. I consider that a correction of an inconsistency, not a change callers rely on.

As an example, take mode equal to the edit resource, trueName "X Y", mobile "555", province "P", city "C", district "D", address "Room 5" and consigneeId "12". Under the present lines the body is true_name=X%20Y&mobile=555&provice=P&city=C&district=D&address=Room%205&consignee_info_id=12, posted to the host plus /api2.php?action=editaddress. The resource is looked up again afterwards, and on error "0" the 0x7f0800eb toast appears. Under the new lines the same body goes to the same URL and the same toast appears, but the resource is read once and the body is assembled in one buffer with no temporary strings.

If mode is anything else, say "0", both versions post the same body without the consignee_info_id part to the addaddress action. On success both show 0x7f0800ea and return -1. If the server answers with error "3" and a message, both show that message and the screen stays open. The flag's value plays no part there.

A test should pin down the exact body and URL for both modes, including a field with a space, to confirm the encoding stays limited to name and address. It should check that a null mode still yields the fallback toast and sends no request. It should also check that both success paths set -1 and finish with the right toast id. The comment that describes the branch fields belongs next to the single builder now, and the example about "Room 5" stays true.

Nothing else in the class needs to follow. The constructor keeps its signature, argument order and field assignments. onPreExecute already creates its dialog only once. The type token passed to the parser is used as before, and the two log lines after the request are left as they are.

@@ -20,6 +20,10 @@
 import com.dorlarix.widgets.WishProgressDialog;
 
 final class SaveAddressTask extends AsyncTask {
+    // The endpoints never change, so they are folded into constants instead of being rebuilt on
+    // every save.
+    private static final String EDIT_ADDRESS_URL = "http://m.store.example" + "/api2.php?action=editaddress";
+    private static final String ADD_ADDRESS_URL = "http://m.store.example" + "/api2.php?action=addaddress";
     final AddNewAddressActivity activity;
     private final String address;
     private final String city;
@@ -28,6 +32,9 @@
     private final String mode;
     private final String province;
     private final String trueName;
+    // Set once in submitAddress before the request is posted. AsyncTask makes it visible to
+    // onPostExecute, which only reads it when a parsed result came back.
+    private boolean editMode;
 
     /**
      * Arguments arrive in the order mode, name, mobile, province, city, district, address, and the
@@ -55,24 +62,17 @@
         super.onPostExecute(commonresult);
         if(activity.progressDialog2 != null && activity.progressDialog2.isShowing())
             activity.progressDialog2.dismiss();
-        // Error code "0" means success. Both success branches return RESULT_OK (-1) with an empty
-        // intent and differ only in the toast text.
+        // Error code "0" means success. Both outcomes return RESULT_OK (-1) with an empty intent
+        // and differ only in the toast text, chosen from the mode resolved in submitAddress.
         if(commonresult != null && commonresult.getError().equals("0")) {
-            if(mode.equals(activity.getResources().getString(0x7f080082).toString())) {
-                Toast.makeText(activity, activity.getResources().getString(0x7f0800eb).toString(), 0).show();
-                Intent intent = new Intent();
-                activity.setResult(-1, intent);
-                activity.finish();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(0x7f0800ea).toString(), 0).show();
-                Intent intent1 = new Intent();
-                activity.setResult(-1, intent1);
-                activity.finish();
-            }
+            int messageId = editMode ? 0x7f0800eb : 0x7f0800ea;
+            Toast.makeText(activity, activity.getResources().getString(messageId), 0).show();
+            activity.setResult(-1, new Intent());
+            activity.finish();
         } else if(commonresult != null)
             Toast.makeText(activity, commonresult.getMsg(), 0).show();
         else
-            Toast.makeText(activity, activity.getResources().getString(0x7f0800ec).toString(), 0).show();
+            Toast.makeText(activity, activity.getResources().getString(0x7f0800ec), 0).show();
     }
 
     protected final void onPreExecute() {
@@ -91,33 +91,23 @@
     private CommonResult submitAddress() {
         CommonResult commonresult = null;
         try {
-        	String s = "";
-	            // The edit branch also sends the activity's consigneeId to name the stored
-	            // address. Otherwise both branches send the same fields, and only the name and the
-	            // street address are URI-encoded.
-	            if(mode.equals(activity.getResources().getString(0x7f080082).toString())){
-	            	StringBuffer s2 = new StringBuffer();
-	            	s2.append("true_name="+Uri.encode(trueName));
-	            	s2.append("&mobile="+mobile);
-	            	s2.append("&provice="+province);
-	            	s2.append("&city="+city);
-	            	s2.append("&district="+district);
-	            	// Example: an address of "Room 5" is sent as "address=Room%205".
-	            	s2.append("&address="+Uri.encode(address));
-	            	s2.append("&consignee_info_id="+activity.consigneeId);
-	            	s = HttpUtils.doPost(MainApplication.getInstance(), (new StringBuilder(String.valueOf(""
-	    	                + "http://m.store.example"))).append("/api2.php?action=editaddress").toString(),s2.toString());	         
-	            }else{
-	            	StringBuffer s2 = new StringBuffer();
-	            	s2.append("true_name="+Uri.encode(trueName));
-	            	s2.append("&mobile="+mobile);
-	            	s2.append("&provice="+province);
-	            	s2.append("&city="+city);
-	            	s2.append("&district="+district);
-	            	s2.append("&address="+Uri.encode(address));
-	            	s = HttpUtils.doPost(MainApplication.getInstance(), (new StringBuilder(String.valueOf(""
-	    	                + "http://m.store.example"))).append("/api2.php?action=addaddress").toString(),s2.toString());
-	            }
+        	// The edit/add decision is made once here; a null mode still throws into the catch
+        	// below as before. onPostExecute reads the flag instead of looking the resource up again.
+        	editMode = mode.equals(activity.getResources().getString(0x7f080082));
+        	// Both modes send the same fields, built in one pre-sized buffer without intermediate
+        	// strings. Only the edit mode also sends the activity's consigneeId to name the stored
+        	// address, and only the name and the street address are URI-encoded.
+        	StringBuilder body = new StringBuilder(256);
+        	body.append("true_name=").append(Uri.encode(trueName))
+        		.append("&mobile=").append(mobile)
+        		.append("&provice=").append(province)
+        		.append("&city=").append(city)
+        		.append("&district=").append(district)
+        		// Example: an address of "Room 5" is sent as "address=Room%205".
+        		.append("&address=").append(Uri.encode(address));
+        	if(editMode)
+        		body.append("&consignee_info_id=").append(activity.consigneeId);
+        	String s = HttpUtils.doPost(MainApplication.getInstance(), editMode ? EDIT_ADDRESS_URL : ADD_ADDRESS_URL, body.toString());
             Log.i("AddNewAddressActivity", (new StringBuilder("login json data:")).append(s).toString());
             commonresult = (CommonResult)(new CommonResultParser()).parseResult(s, (new SaveAddressTypeToken(this)).getType());
             // If the parser returns null, this line throws and the catch leaves commonresult null,
